Saving checked cached files to Downloads loses its feedback when the list's view is destroyed part-way, for example by rotating the device. The progress display goes away and the user is never told whether the save succeeded or failed, so they may well save the same files again. A save should stay followed across such a change: progress for a large save reappears, and its outcome is announced exactly once, as soon as the list is on screen again. If several large saves overlap, progress should stay until the last one ends. Messages and the progress size limit stay as they are.

The save path today is one function, startCopyFileTask, that does everything inside viewLifecycleOwner.lifecycleScope.launch: it sums the file sizes, decides on progress, runs ActivityUtils.copyFiles on the IO dispatcher, and then hides progress, shows a toast and refreshes the memory bar. All of that is tied to one view. The comment above the launch says it plainly: the coroutine is cancelled when the view is destroyed.

Cancelling the coroutine is not the same as cancelling the copy. copyFiles is an ordinary call inside withContext, with no suspension point around the individual files in this code, so once it is running it most likely runs to its end on the IO thread. What cancellation does is make withContext throw instead of handing back the result. Everything after it is skipped, and that is exactly the part the user cares about: the success toast, the error toast and the memory bar refresh.

Take two checked files of 6 MB each, with a rotation during the copy. Under the present lines totalSize is 12582912, dividing twice by 1024 gives 12, and 12 > 10 shows the progress. The rotation destroys the view, the launch is cancelled, onDestroy calls hideProgress, and the new fragment instance knows nothing about the copy. The files probably land in Downloads, yet no toast says so, and if copyFiles returns false the failure is just as silent.

So the cause is ownership. The copy belongs to something that lives longer than the view, but the only object that knows about it is a coroutine that dies with the view. The fix is to give the copy an owner that survives recreation and let each view ask that owner what is going on.

The cheapest alternative is to swap the view's scope for the fragment's own lifecycleScope. That helps only when the view goes and the fragment stays; on rotation the fragment instance is destroyed too, so the main case remains broken. A process-wide scope would survive, but then I have to invent a way for a later fragment to find the copy and to collect its result. A ViewModel is made for this, and it comes from androidx.lifecycle, which the fragment already relies on for its scope. I nest it in the fragment, because nothing else needs it.

SaveToLocalViewModel keeps the body of startCopyFileTask nearly as it stands: the same log call, the same size sum, the same comparison with 10 and the same single copyFiles call. It runs on a scope of its own built from a SupervisorJob and Dispatchers.Main.immediate, so one save cannot cancel another and the start of a save still happens synchronously on the click. Instead of touching the UI it publishes two LiveData values, progressVisible and unshownResults.

Results need more care than progress. Progress is a state, so redelivering the latest value to a new view is right. An outcome is an event, and redelivering it would repeat the toast after every rotation. I therefore hold outcomes as a list of those not yet shown. The observer takes the list, calls onResultsShown to empty it, and then shows each entry. Emptying it makes LiveData call the observer again with an empty list, which the isNotEmpty check ignores. A list rather than one slot matters because two saves can finish while no view is started, and a single slot would keep only the later one.

Running the 12 MB example through the new lines: the counter goes from 0 to 1 and progressVisible becomes true. The rotation hides the progress together with the old view, and the new view receives true when it starts and shows it again. When the copy ends, the counter returns to 0, progressVisible becomes false, and unshownResults goes from empty to a list holding true. The new fragment shows the success toast, refreshes the memory bar, and the list is empty again. A further rotation delivers false and an empty list, so nothing is repeated.

For a single 3 MB file, 3 > 10 is false both before and after, so no progress appears and progressVisible is never set by that save. Integer division also keeps its present effect: a file of 10.5 MB gives 10 and still shows no progress. Only the outcome goes through the list, and with the list on screen it is delivered at once, so that ordinary save looks the same as it does now.

Overlapping saves are why there is a counter and not a flag. Today a 12 MB and a 20 MB save started one after the other each call showProgress, and whichever ends first calls hideProgress while the other is still copying. With the counter, true is published only on the step from 0 to 1 and false only on the step back to 0, so progress lasts until the last large save is done. Each save still announces its own outcome.

One timing effect follows from observing with the view's lifecycle. If the save finishes while the list is stopped, say because the user switched to another app, the toast now waits until the list is started again, whereas the present coroutine shows it whenever the view still exists. I think waiting is better, since the message then appears where it makes sense. It also makes the isAdded check around refreshMemoryBar unnecessary, because an observer bound to a started view only runs while the fragment is attached.

The hideProgress call has to move from onDestroy to onDestroyView. Progress is now shown on behalf of a view, so it should go with that view; otherwise a fragment that loses its view but lives on would keep the progress up, and the next view would ask for it a second time. The view's observers are already gone by the time onDestroyView runs, so nothing can bring it back in between. showProgress is now also called while a view is starting, not just from a click, and I should check that the base class copes with that.

If the user really leaves the screen, the ViewModel is cleared and its scope cancelled. That matches present behaviour: the running copy is probably left to finish and its outcome is not announced. I do not widen the change to cover that case, because there is no list left to report to. Outside code is unaffected too: CachedFileListActivity finds the fragment by id and calls updateEmptyView, and SettingId refers to the class itself, and neither of those changes.

A test should start a save above the limit with a copy that can be held open, recreate the activity, and check that progress is shown again, then release the copy and expect one toast and one memory bar refresh. A second recreation should produce no further toast. I would add a failing copy across a recreation, two results that both arrive while the list is stopped, and two overlapping large saves where progress survives the first ending. The limit deserves a check as well, with a total just under 11 MB showing no progress and exactly 11 MB showing it.

@@ -6,7 +6,8 @@
  * reports changes through onCachedFileChanged, which reloads the adapter and refreshes whichever
  * child fragment is present, found by tag. The listener is registered in onCreate and removed in
  * onDestroy, while the adapter is created in onCreate, attached in onViewCreated and released in
- * onDestroyView.
+ * onDestroyView. Copies to Downloads belong to SaveToLocalViewModel, which outlives a configuration
+ * change; each view observes it for the progress and for results that were not shown yet.
  */
 package com.cisco.jabber.im.chat.filetransfer.cachedfile
 
@@ -23,7 +24,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.cisco.im.R
@@ -42,7 +47,10 @@
 import ui.KeyboardUtils
 import ui.DialogHelper
 import ui.ToastHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -66,6 +74,12 @@
      * True when the activity extra is missing, so settings mode is the default.
      */
     private var fromSettings = false
+
+    /**
+     * Obtained in onCreate; after a configuration change it is the same object as before, with any
+     * copy that is still running.
+     */
+    private lateinit var saveToLocal: SaveToLocalViewModel
 
     /**
      * Runs on the main thread and is used only for the delayed no-result announcement after a
@@ -133,60 +147,46 @@
 
     private fun copySelectedFiles() {
         val files = adapter.choices.toTypedArray()
-        startCopyFileTask(files)
-    }
-
-    private fun startCopyFileTask(filesToBeCopied: Array<File>) {
-        // Tied to the view lifecycle, so the copy coroutine is cancelled when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            Logger.debug(
-                Logger.LoggerModule.IM, CachedFileListFragment::class.java,
-                "startCopyFileTask", "%s files to be copied",
-                filesToBeCopied.size
-            )
-            var totalSize: Long = 0
-            for (file in filesToBeCopied) {
-                totalSize += file.length()
-            }
-
-            // Only show progress for copies larger than 10 MB
-            val shouldShowProgress = totalSize / 1024 / 1024 > 10
-            if (shouldShowProgress) {
+        saveToLocal.startCopyFileTask(files)
+    }
+
+    /**
+     * Follows copies started from this view or from an earlier one. The observers run only while
+     * the view is started, so the fragment is attached whenever they are called.
+     */
+    private fun observeSaveToLocal() {
+        saveToLocal.progressVisible.observe(viewLifecycleOwner, Observer { visible ->
+            if (visible) {
                 showProgress(R.string.saving_to_local)
-            }
-
-            // The copy runs on the IO dispatcher so the main thread stays free; the result tells
-            // success or failure.
-            val result = withContext(Dispatchers.IO) {
-                ActivityUtils.copyFiles(*filesToBeCopied)
-            }
-
-            if (shouldShowProgress) {
+            } else {
                 hideProgress()
             }
-
-            if (result) {
-                val storagePublicDirectory =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                ToastHelper.makeText(
-                    JabberApplication.context,
-                    getString(R.string.save_to_local_successfully, storagePublicDirectory),
-                    Toast.LENGTH_LONG
-                ).show()
-                // The memory bar is reached through the child fragment manager, which is only
-                // usable while the fragment is attached.
-                if (isAdded) {
-                    refreshMemoryBar()
-                }
-            } else {
-                ToastHelper.makeText(
-                    JabberApplication.context, R.string.error_occured_when_saving_file,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-
+        })
+        saveToLocal.unshownResults.observe(viewLifecycleOwner, Observer { results ->
+            if (results.isNotEmpty()) {
+                // Forgotten by the view model first, so a later view does not show them again.
+                saveToLocal.onResultsShown()
+                results.forEach { showSaveResult(it) }
+            }
+        })
+    }
+
+    private fun showSaveResult(succeeded: Boolean) {
+        if (succeeded) {
+            val storagePublicDirectory =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            ToastHelper.makeText(
+                JabberApplication.context,
+                getString(R.string.save_to_local_successfully, storagePublicDirectory),
+                Toast.LENGTH_LONG
+            ).show()
+            refreshMemoryBar()
+        } else {
+            ToastHelper.makeText(
+                JabberApplication.context, R.string.error_occured_when_saving_file,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun updateSendFragmentSize(sizeDescription: String) {
@@ -309,6 +309,7 @@
         adapter.setChoiceListener(this)
         adapter.choiceStrategy = DefaultChoiceStrategy()
         JabberFilesManager.getInstance().addListener(this)
+        saveToLocal = ViewModelProvider(this).get(SaveToLocalViewModel::class.java)
     }
 
     override fun onCreateActionMode(mode: androidx.appcompat.view.ActionMode, menu: Menu): Boolean {
@@ -338,8 +339,6 @@
     override fun onDestroy() {
         // Stops the manager from calling back into a destroyed fragment.
         JabberFilesManager.getInstance().removeListener(this)
-        // Closes any progress still shown by a copy that did not finish.
-        hideProgress()
         super.onDestroy()
     }
 
@@ -352,6 +351,9 @@
         // Released after the view goes, while the adapter itself lives until the fragment is
         // recreated.
         adapter.release()
+        // Progress goes with the view that showed it; if a large copy is still running, the next
+        // view shows it again.
+        hideProgress()
     }
 
     override fun onPrepareActionMode(mode: androidx.appcompat.view.ActionMode, menu: Menu): Boolean {
@@ -384,6 +386,7 @@
         listView?.setAdapter(adapter)
         // The list starts in non-search mode with the plain empty view.
         updateEmptyView(false)
+        observeSaveToLocal()
 
         listView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -433,4 +436,69 @@
             }
         )
     }
+
+    /**
+     * Owns the copies to the public Downloads folder, so that they can still be followed after the
+     * view or the fragment instance that started them is gone. Used on the main thread only.
+     */
+    class SaveToLocalViewModel : ViewModel() {
+
+        private val copyScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * Copies may overlap, so progress is hidden only when the last large one ends.
+         */
+        private var runningLargeCopies = 0
+
+        private val mutableProgressVisible = MutableLiveData<Boolean>()
+        private val mutableUnshownResults = MutableLiveData<List<Boolean>>()
+
+        val progressVisible: LiveData<Boolean> = mutableProgressVisible
+
+        /**
+         * One entry per finished copy, true for success, oldest first.
+         */
+        val unshownResults: LiveData<List<Boolean>> = mutableUnshownResults
+
+        fun startCopyFileTask(filesToBeCopied: Array<File>) {
+            copyScope.launch {
+                Logger.debug(
+                    Logger.LoggerModule.IM, CachedFileListFragment::class.java,
+                    "startCopyFileTask", "%s files to be copied",
+                    filesToBeCopied.size
+                )
+                var totalSize: Long = 0
+                for (file in filesToBeCopied) {
+                    totalSize += file.length()
+                }
+
+                // Only show progress for copies larger than 10 MB
+                val shouldShowProgress = totalSize / 1024 / 1024 > 10
+                if (shouldShowProgress && ++runningLargeCopies == 1) {
+                    mutableProgressVisible.value = true
+                }
+
+                // The copy runs on the IO dispatcher so the main thread stays free; the result
+                // tells success or failure.
+                val result = withContext(Dispatchers.IO) {
+                    ActivityUtils.copyFiles(*filesToBeCopied)
+                }
+
+                if (shouldShowProgress && --runningLargeCopies == 0) {
+                    mutableProgressVisible.value = false
+                }
+                mutableUnshownResults.value = mutableUnshownResults.value.orEmpty() + result
+            }
+        }
+
+        fun onResultsShown() {
+            mutableUnshownResults.value = emptyList()
+        }
+
+        override fun onCleared() {
+            // The screen is gone for good, so nobody is left to be told about the result.
+            copyScope.cancel()
+            super.onCleared()
+        }
+    }
 }
